The card operation tests mostly check that an operation reached the card it was aimed at. They would pass if a refused or unfinished step had already changed something, or if a sibling card were affected. The CVV, PIN and cancel cases each use a user with only one card, and the card tab case never moves off the page it opens on. Please make these cases catch wrong-card and too-early effects on the backend and on screen. Also cover a cancel that is abandoned at the reason picker, and the PIN set during activation. Keep every existing check.

These tests drive one card per user and then read that card. This proves the happy path, but two kinds of fault slip through: an operation that takes effect before it should, and one that lands on a different card. With a single card there is no wrong card to hit, so a screen that ignored its id and took whichever card came to hand would still look correct.

The activation case shows the first kind. Typing 5 into the margin field must produce the minimum margin tip, and today that toast is the only thing checked before 30 is typed. If the screen showed the tip and paid anyway, the present lines would go on to 30 and the later wait for ACTIVE would be satisfied all the same. With the new check, the status is read right after the refusal and must not be ACTIVE, so that run stops there.

The same case types 246810 as the PIN and goes on as soon as the phone step appears. Whether the backend kept that PIN is never asked. I want to compare the held hash with the hash for 246810 once the phone step is up. This assumes that activation stores its PIN in the same field as a later change. That is probably so, since both set the PIN of the same card, but it is the one assumption here to confirm on the first run.

That needs the reflection and hashing which now sit inside the PIN change case. Copying them would leave two descriptions of the server's private store to keep in step, so I move them into small private helpers on the class: one reads a private field, one returns the hash held for a card, and one computes the expected hash. The hashing is the same as before, SHA-256 over the card id, a colon and the PIN, written as lower-case hex.

One type has to change in that move. The local field reader returns a non-null value, which suits a card that already has a PIN. I now also read the hash before any PIN has been saved, and it may well be null then. So the reader returns a nullable value, the steps through the store assert non-null where they must, and the held hash is a nullable string. Comparing null with null is then a legitimate way to say that nothing was stored.

The PIN change case claims in a comment that nothing is sent for a short PIN, yet it checks only the toast. I record the held hash at the start and compare it after each refusal, and I require the dialog to be still added. I also try five digits as well as three. A check that only turned away very short input, say fewer than four digits, would pass with 123 and fail with 12345, so the value next to the limit is the more telling one.

For 12345 the present lines say nothing at all, because it is never typed. Under the new lines it must give the text "Please enter a 6-digit PIN", leave the dialog up and leave the hash as it was. The second toast could in principle be a leftover from the first, which is another reason not to rely on the text alone. The dialog and the hash show what the click actually did.

After 135790 is saved, the case compares this card's hash as before and also checks that the second card's hash is what it was at the start. The id is part of the hashed text, so the same PIN on two cards gives two different hashes. The rotation in this case makes the second card worthwhile, since a recreated dialog that lost its card id is just the sort of fault that could save to a neighbour.

For the CVV, a second card is created after the one under test. The existing assertion that the expected CVV is among the texts then has something to tell apart. I also assert that the other card's CVV is absent, but only when the two differ. If both happened to be 123, the dialog would rightly show 123 and an unconditional check would fail on a correct screen. If they are 123 and 456, a dialog showing both passes today and fails under the new lines.

Cancelling goes through a confirmation, an identity check and a reason picker, and only the final CANCELED status is examined. An app that cancelled straight after the identity check would pass. I therefore read the status while the picker is still open and require that it is not CANCELED. Once the cancel has gone through, the status of a second card must equal what it was before the operation started.

Abandoning the cancel deserves its own case, because the existing one always ends by choosing a reason. It needs the same route to the picker, so I put those steps in a shared helper that returns the shown dialog, with its wait condition and its idle unchanged. The new case dismisses the picker, checks that it is gone and compares the status with the one read beforehand. I compare with the earlier value and do not name an expected status, since all that matters is that closing the picker changes nothing.

There is a limit to these negative checks. They idle first, so work the screen has queued can run, but a request that reached the backend much later could still escape them. A fixed sleep would slow every run and would still guarantee nothing, so I accept that. They catch the realistic fault, where the click or the dialog starts the operation directly.

The card tab case has two cards but checks only the page it opens on, before and after the reload. A panel stuck on the opening card would pass if the banner stayed there too. I move the banner to the other card and wait for the panel to follow, so the reload is then checked from a page that was actually selected. The wait polls, because the panel may load its details after the page changes.

The page number needs care, because a looping banner keeps an extra page in front, which is why the existing lookup converts positions. With two cards and the first one shown, the other index is 1, so the page is 2 when looping and 1 when not. With the second one shown, the index is 0 and the pages are 1 and 0. Simply adding one to the current page would run past the end of a non-looping banner in that second situation. I assert that the banner really shows the chosen card before I look at the panel, so a wrong page number fails as itself and is not mistaken for a panel fault.

@@ -44,6 +44,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,44 @@
      * Null when no view of that type is in the tree.
      */
     private fun <T : View> View.first(type: Class<T>): T? = all(type).firstOrNull()
+
+    /** The value of this object's private field [name], null when the field holds none. */
+    private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * The PIN hash the backend holds for a card, null while it holds none. Reflection reads the
+     * server's private store: its cards map keyed by card id, then that card's pinHash.
+     */
+    private fun heldPinHash(cardId: Long): String? {
+        val cards = AppTestKit.server!!.field("store")!!.field("cards") as Map<*, *>
+        return cards[cardId]!!.field("pinHash") as String?
+    }
+
+    /**
+     * The hash the backend keeps for [pin] on a card: the SHA-256 of "<cardId>:<pin>". Each byte
+     * becomes two lower-case hex digits, with negative bytes printed unsigned, so a 32-byte digest
+     * gives 64 characters.
+     */
+    private fun pinHashOf(cardId: Long, pin: String): String =
+        java.security.MessageDigest.getInstance("SHA-256").digest("$cardId:$pin".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Starts cancelling a card from its detail screen and goes as far as the reason picker, which
+     * is showing when this returns; no reason is chosen yet.
+     */
+    private fun openReasonPicker(email: String, cardId: Long): android.app.Dialog {
+        open("/cardplus/card/detail", cardId)
+        operate("/cardplus/card/cancel", cardId)
+        // The first dialog is the confirmation; the identity check comes only after it.
+        CardKit.confirm()
+        passIdentity(email)
+        // The reason picker is the latest shown dialog that is not the ConfirmDialog answered
+        // before.
+        val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.javaClass.simpleName != "ConfirmDialog" } }
+        idle()
+        return picker
+    }
 
     @Test
     fun activationPaysTheMarginThenSetsThePinAndSkipsThePhone() {
@@ -96,6 +135,10 @@
         pay.binding.btnActivate.performClick()
         // 5 is below the minimum margin: the screen refuses it and toasts the tip word for word.
         assertEquals(pay.viewModel.minMarginTip.get(), CardKit.toast())
+        // The refusal must stop the payment and not only warn about it, so the backend still has
+        // the card unactivated.
+        idle()
+        assertNotEquals("ACTIVE", cardOf(token, cardId).getString("status"))
         pay.binding.etBalance.setText("30")
         pay.binding.btnActivate.performClick()
         // Paying the margin is checked on the backend, polled until the card turns ACTIVE.
@@ -106,6 +149,8 @@
         pin.requireView().first(EditText::class.java)!!.setText("246810")
         pin.binding.btnModify.performClick()
         val phone = screen.step<CardActivatePhoneFragment>()
+        // The phone step follows a saved PIN, so the backend must hold the one typed above.
+        assertEquals(pinHashOf(cardId, "246810"), heldPinHash(cardId))
         // Choosing "later" on the phone step must close the whole activation screen.
         phone.binding.btnLater.performClick()
         idle()
@@ -117,9 +162,13 @@
         val email = "card-cvv@t.test"
         val token = user(email)
         val cardId = card(token).getLong("cardId")
+        // A newer card of the same user, so a dialog that takes the wrong card shows.
+        val otherId = card(token).getLong("cardId")
         // The expected CVV comes straight from the API, so the dialog is checked against the
         // backend and not against itself.
-        val cvv = json(call("GET", "card/cvv?cardId=$cardId", null, token)).getString("cardCvv")
+        fun cvvOf(id: Long) = json(call("GET", "card/cvv?cardId=$id", null, token)).getString("cardCvv")
+        val cvv = cvvOf(cardId)
+        val otherCvv = cvvOf(otherId)
         // The detail screen is opened first, as the operation is launched from it in the app.
         open("/cardplus/card/detail", cardId)
         operate("/cardplus/card/cvv", cardId)
@@ -132,6 +181,9 @@
         // holds the CVV.
         val texts = dialog.window!!.decorView.all(TextView::class.java).map { it.text.toString() }
         assertTrue(texts.toString(), cvv in texts)
+        // Two cards can happen to have the same CVV; only when they differ must the other card's
+        // be absent.
+        if (otherCvv != cvv) assertTrue(texts.toString(), otherCvv !in texts)
     }
 
     @Test
@@ -139,6 +191,11 @@
         val email = "card-pin@t.test"
         val token = user(email)
         val cardId = card(token).getLong("cardId")
+        // A second card of the same user, so a PIN saved to the wrong card shows.
+        val otherId = card(token).getLong("cardId")
+        // What the backend holds before the change, null for a card that has no PIN yet.
+        val before = heldPinHash(cardId)
+        val otherBefore = heldPinHash(otherId)
         val screen = open("/cardplus/card/detail", cardId) as FragmentActivity
         operate("/cardplus/card/update/pin", cardId)
         passIdentity(email)
@@ -156,23 +213,25 @@
         val dialog = pinDialog(ActivityUtils.getTopActivity() as FragmentActivity)
         val input = dialog.requireView().first(EditText::class.java)!!
         val button = dialog.requireView().findViewById<View>(com.wallet.mf.R.id.btn_continue)
-        input.setText("123")
-        button.performClick()
-        // Three digits fail the local length check with a toast, and nothing is sent.
-        assertEquals("Please enter a 6-digit PIN", CardKit.toast())
+        // Three digits, then five, which is one short of enough: each fails the local length check
+        // with a toast.
+        listOf("123", "12345").forEach { short ->
+            input.setText(short)
+            button.performClick()
+            assertEquals(short, "Please enter a 6-digit PIN", CardKit.toast())
+            idle()
+            // Nothing is saved: the dialog stays up for another try and the backend holds what it
+            // held before.
+            assertTrue(short, dialog.isAdded)
+            assertEquals(short, before, heldPinHash(cardId))
+        }
         input.setText("135790")
         button.performClick()
         // The dialog leaves its fragment manager once the save succeeds.
         waitFor { dialog.takeIf { !it.isAdded } }
-        // The backend keeps the card's PIN as the SHA-256 of "<cardId>:<pin>".
-        fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        // Reflection reads the server's private store: its cards map keyed by card id, then that
-        // card's pinHash.
-        val held = (AppTestKit.server!!.field("store").field("cards") as Map<*, *>)[cardId]!!.field("pinHash")
-        val expected = java.security.MessageDigest.getInstance("SHA-256").digest("$cardId:135790".toByteArray())
-        // Each byte becomes two lower-case hex digits, with negative bytes printed unsigned, so a
-        // 32-byte digest gives 64 characters.
-        assertEquals(expected.joinToString("") { "%02x".format(it) }, held)
+        // The new PIN is held for this card, and the other card keeps what it had.
+        assertEquals(pinHashOf(cardId, "135790"), heldPinHash(cardId))
+        assertEquals(otherBefore, heldPinHash(otherId))
     }
 
     @Test
@@ -181,15 +240,12 @@
         val token = user(email)
         // The 50 USDT deposit leaves a balance on the card for the cancel to refund.
         val cardId = card(token, depositUsdt = "50").getLong("cardId")
-        open("/cardplus/card/detail", cardId)
-        operate("/cardplus/card/cancel", cardId)
-        // The first dialog is the confirmation; the identity check comes only after it.
-        CardKit.confirm()
-        passIdentity(email)
-        // The reason picker is the latest shown dialog that is not the ConfirmDialog answered
-        // before.
-        val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.javaClass.simpleName != "ConfirmDialog" } }
-        idle()
+        // A second card of the same user, which the cancel must leave alone.
+        val otherId = card(token).getLong("cardId")
+        val otherBefore = cardOf(token, otherId).getString("status")
+        val picker = openReasonPicker(email, cardId)
+        // The confirmation and the identity check alone cancel nothing; a reason is still owed.
+        assertNotEquals("CANCELED", cardOf(token, cardId).getString("status"))
         // If the picker has a confirm button it is clicked; the RecyclerView branch runs only when
         // that button is missing, since performClick gives a Boolean, never null.
         picker.window!!.decorView.let { root ->
@@ -204,6 +260,23 @@
         }
         // Cancelling is confirmed on the backend, polled until the status is CANCELED.
         waitFor { cardOf(token, cardId).getString("status").takeIf { it == "CANCELED" } }
+        // Only the chosen card is cancelled.
+        assertEquals(otherBefore, cardOf(token, otherId).getString("status"))
+    }
+
+    @Test
+    fun closingTheReasonPickerKeepsTheCard() {
+        val email = "card-cancel-stop@t.test"
+        val token = user(email)
+        val cardId = card(token, depositUsdt = "50").getLong("cardId")
+        // Compared with itself later, so the test does not depend on which status a new card has.
+        val before = cardOf(token, cardId).getString("status")
+        val picker = openReasonPicker(email, cardId)
+        // The user has confirmed and passed the identity check, but leaves without a reason.
+        picker.dismiss()
+        idle()
+        assertTrue(!picker.isShowing)
+        assertEquals(before, cardOf(token, cardId).getString("status"))
     }
 
     @Test
@@ -295,6 +368,16 @@
         fun bannerCard() = tab.binding.bannerCard.run { cards[BannerUtils.getRealPosition(isInfiniteLoop, currentItem, cards.size)].cardId }
         // The panel's card must be the card of the banner's current page.
         assertEquals(bannerCard(), tab.cardsViewModel.userCardInfo!!.cardId)
+        // The banner is moved to the other card, as the page it opens on could match by default.
+        val opened = bannerCard()
+        val other = cards.indexOfFirst { it.cardId != opened }
+        // A looping banner keeps an extra page in front, so a card's page is one further on there.
+        tab.binding.bannerCard.run { setCurrentItem(if (isInfiniteLoop) other + 1 else other, false) }
+        // The banner itself is checked first, so a wrong page is not taken for a panel that lags.
+        assertEquals(cards[other].cardId, bannerCard())
+        // The panel must follow the move; it is polled, as its card may be loaded after the page
+        // changes.
+        waitFor { tab.cardsViewModel.userCardInfo?.takeIf { it.cardId == cards[other].cardId } }
         CardKit.reload()
         idle()
         // After the lists reload, the panel must still follow the same banner page.
